The tab setup method repeats itself and is harder to follow than its job warrants. The same range check with a fallback is written out separately for titles and icons, the ids of the two required children are each spelled out twice as bare numbers, and a variable is reassigned midway only so that a failure message can name the right child. Decisions about colour and margin are also taken far from where they apply. Each rule should be stated once, next to its use, with tabs looking exactly as they do now and the failure message unchanged.

The method takes a position, picks a title and an icon for it, inflates a layout and fills in two required children. None of this is wrong in its results. The trouble is that a few small rules are each expressed more than once, or expressed a long way from the line they govern, so a reader has to hold several loose facts at once and a later change has to be made in two places to stay consistent.

The clearest case is the lookup. The condition position >= 0 && position < size is written once against titles and again against icons, differing only in the list and the fallback. The comment about falling back sits above the first and has to be understood as covering the second too. I want one private helper, itemAt, that takes the list, the position and the fallback and returns an Object, with the comment attached to it. The casts to String and Number stay at the two call sites, because the lists are handled as raw ArrayList here and the method already casts in the same way.

Take three titles and two icons at position 2. Today the title check is 2 < 3, so the third title is used, and the icon check is 2 < 2, so the icon becomes 0. Through itemAt the same comparisons run in the same order and give the same pair. Position 3 gives an empty title and icon 0 both ways, and position -1 does too, because the lower bound is kept. A null stored inside a list is still returned as it is, not replaced by the fallback, since the helper tests only the range.

Next is missingId. It starts as 2131367306, the image child, and is reassigned to 2131367317 once that child is found, purely for the message at the bottom. Each number therefore appears both in this bookkeeping and in the findChildViewById call, and nothing ties the two together. If somebody changed one of them, the lookup could search for one child while the message reported another. Two private constants, ICON_VIEW_ID and TITLE_VIEW_ID, tie them together.

With the constants in place the running variable is not needed either. The text child is looked up only inside the branch where iconView is not null, so on the failure path iconView alone says which child is absent: if it is null the image child is missing, otherwise the text child must be. I can work out missingId there, just before the message is built. For a layout with an image child but no text child, the present code has reassigned missingId to 2131367317 by then, and the new expression yields TITLE_VIEW_ID, the same value. For a layout with neither, both forms name 2131367306.

I considered turning the nested null checks into early exits as well. It would flatten the method, but it would re-indent all of the styling code and need the failure call in two places or another helper around it. The nesting is only two levels deep, and keeping it leaves one failure path, so I prefer to leave the shape alone and take out only what is repeated.

The last part is about placement. isFirst is used only to pick the text colour, and hasMarginEnd only to guard the end margin, yet both are computed before the layout is inflated. I test position == 0 in the colour choice and position < this.tabs.size() - 1 directly in the margin condition, moving its comment along with it. With 4 tabs, position 2 compares 2 < 3 and gets the margin, while position 3 compares 3 < 3 and does not, exactly as today. The context is also fetched from root twice within a few lines, so I take it once before the colour is set and reuse it for the pixel conversions.

One consequence is that the size of tabs is now read after inflation instead of before it. That matters only if inflating the layout changed that list, which is very unlikely, as the inflater is given just the layout id, a null parent and false. The constructor, the public fields and the signature of the method are not involved, and everything I add is private, so callers have nothing to adapt to.

A test for this should pin down the outcomes and not the structure. Useful cases are a position past the end of the icons but within the titles, a negative position, the first and a later position for the text colour, and the last two positions for the margin. Two more should inflate a layout without the image child and one without the text child, and check that the message carries the resource name of the child that is absent.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class TabConfigurator implements com.google.android.material.tabs.c.b {
+    // Resource ids of the image child and the text child that the tab layout must contain.
+    private static final int ICON_VIEW_ID = 2131367306;
+    private static final int TITLE_VIEW_ID = 2131367317;
+
     public final TabsSection.Content tabData;
     public final LayoutInflater inflater;
     public final ArrayList tabs;
@@ -32,39 +36,28 @@
     @Override
     public final void a(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
         TabsSection.Content data = this.tabData;
-        ArrayList titles = data.tabTitles;
-        // An out-of-range position falls back to an empty title and icon resource 0 instead of
-        // throwing. Example: with three titles but two icons, position 2 keeps its title and gets
-        // icon 0.
-        String title = (String) (position >= 0 && position < titles.size() ? titles.get(position) : "");
-        ArrayList icons = data.tabIcons;
-        int iconRes = ((Number) (position >= 0 && position < icons.size() ? icons.get(position) : Integer.valueOf(0))).intValue();
-        boolean isFirst = position == 0;
-        // The margin check uses the size of tabs, not of tabData's lists. Example: with 4 tabs,
-        // positions 0 to 2 get the end margin and position 3 does not.
-        boolean hasMarginEnd = position < this.tabs.size() - 1;
+        String title = (String) itemAt(data.tabTitles, position, "");
+        int iconRes = ((Number) itemAt(data.tabIcons, position, Integer.valueOf(0))).intValue();
 
         View view = this.inflater.inflate(2131559463, null, false);
-        // missingId names the image child until that child is found, then the text child, so the
-        // failure message reports whichever child is absent.
-        int missingId = 2131367306;
-        ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131367306);
+        ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, ICON_VIEW_ID);
         if (iconView != null) {
-            missingId = 2131367317;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131367317);
+            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, TITLE_VIEW_ID);
             if (titleView != null) {
                 LinearLayout root = (LinearLayout) view;
                 iconView.setImageResource(iconRes);
                 titleView.setText(title);
+                Context context = root.getContext();
                 // The text colour is one of two colour resources, chosen only by whether the
                 // position is 0.
-                titleView.setTextColor(root.getContext().getColor(isFirst ? 2131101794 : 2131101797));
-                Context context = root.getContext();
+                titleView.setTextColor(context.getColor(position == 0 ? 2131101794 : 2131101797));
                 // Width wraps content (-2), and the height is 32 converted by
                 // DarkThemeChecker.toPixels against the view's context. The optional end margin is
                 // 4, converted the same way.
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, DarkThemeChecker.toPixels(context, 32));
-                if (hasMarginEnd) {
+                // The margin check uses the size of tabs, not of tabData's lists. Example: with 4
+                // tabs, positions 0 to 2 get the end margin and position 3 does not.
+                if (position < this.tabs.size() - 1) {
                     params.setMarginEnd(DarkThemeChecker.toPixels(context, 4));
                 }
 
@@ -78,7 +71,19 @@
         }
 
         // Reached when either required child is missing; the message carries the missing child's
-        // resource name.
+        // resource name. The text child is only looked up once the image child is found, so a
+        // non-null iconView means that the text child is the absent one.
+        int missingId = iconView == null ? ICON_VIEW_ID : TITLE_VIEW_ID;
         dagger.internal.Preconditions.throwNullParameter("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // An out-of-range position gives the fallback instead of throwing. Example: with three titles
+    // but two icons, position 2 keeps its title and gets the fallback icon.
+    private static Object itemAt(ArrayList items, int position, Object fallback) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+
+        return fallback;
+    }
 }
